In the feed search, every text delivery counts as a new search, even when the query has not changed. Adding a space after "ab" still searches for "ab", yet it closes everything open on the search fragment's child back stack and starts the same Realm work again. People lose the screen they were on for no visible reason. Text that comes down to the query last launched should leave the back stack alone and start nothing. A query that really differs, and the first text a listener receives, must behave as they do today.

The feed branch of onTextSelected does three things in a fixed order: it pops the whole child back stack, it works out a trimmed query from the text, and it launches a Realm task with that query. The pop comes first, so by the time the code knows what the query is, the child screens are already scheduled to go. Nothing in the branch asks whether the query is any different from the one before.

That matters because different texts can give the same query. The trimming strips whitespace at both ends, so "ab", "ab " and " ab" are all one search. The class comment says the dialog side publishes its query only when it changed, while for the feed it describes no such condition. The two screens therefore treat a repeated query differently, and the feed is the one where a repeat costs something, because it closes what the user has open.

Take "ab" followed by "ab ". Under the present lines the first text pops the stack and launches with "ab". For the second, start stays at 0, end moves back from 2 to 1, and the query is "ab" again, but the pop has already been issued and a second task goes out with the same string. If the user opened something from the results between the two, it is closed in exchange for a search they already had.

With the new lines the first "ab" is compared with a null launchedQuery, differs, pops, launches and is then recorded. The second text trims to "ab", equals the recorded value, and the method returns before it asks for the child fragment manager. If "abc" comes next, it differs from "ab", so it pops and launches as it does now.

The cause is as much the order as the missing comparison. A check placed after the present pop would save the task but still lose the screens, so the query has to be settled before the fragment is touched. That is why I move the trimming into a small private method, trimQuery. The branch then reads as trim, compare, pop, launch, and the loop with its startFound flag no longer sits between the decision and its effects.

Inside trimQuery I use two plain loops in place of the single loop that switches direction. They ask the same question of each character, CharsKt.isWhitespace, and they rest on the same isBlank guard, which ensures there is a non-whitespace character for both to stop at. For " ab " start ends at 1 and end at 2, which gives "ab" exactly as before. I avoid java.lang.String.trim because its idea of whitespace is narrower than the Kotlin one: a text padded with a non-breaking space would come out differently, and the strings sent to the task should not shift as a side effect of this work.

The remembered query could live on FeedSearchFragment or on the listener. I choose the listener. Both places that attach a feed listener create a new SearchTextWatcher with type 1 and hand it to a delayed text watcher along with the search field. A fresh listener starts with no recorded query, so the first text after any attachment always goes through. A value kept on the fragment could outlive the view it described and swallow a search that a rebuilt screen needs, and it would spread the fix over a second class.

Comparing raw texts instead of queries would be simpler, but it would miss the very case that motivates this, since "ab" and "ab " are different strings. Checking whether the back stack is empty does not help either: the trouble occurs when it is not empty and the query is the same. The comparison has to be between trimmed queries, and Intrinsics.areEqual copes with the null starting value without an extra test.

Blank text needs some care. It gives an empty query, and an empty query is still a real delivery, probably the one that resets the results. Because launchedQuery starts as null and not as an empty string, a first blank text still pops and launches. Clearing the field after "ab" also differs from the recorded value and goes through, and typing "ab" again after that does too. Only a second blank text in a row, say three spaces after an empty field, is now ignored.

I record the query after launchWithRealm returns, not at the comparison. If the session property is unset and the branch throws, or if the launch itself throws, the field keeps its old value and the same text is tried again next time. What this does not cover is a task that launches properly and fails later: repeating the same text no longer acts as a retry. It still has to be checked whether anything leans on that, but the user can change the query, and a trailing space was never an obvious way to ask for a reload.

One visible consequence deserves to be plain. Since deliveries come through a delayed watcher, someone who types a letter and deletes it quickly may well produce the same query twice in a row, and the child screen they have open now stays. I think that is right, as they have asked for nothing new. The dialog side needs no change, and the new field is never set for it. The class comment does need rewording, because it says the back stack is cleared before the text is trimmed and without any condition.

Tests should drive one feed listener through a sequence and count the pops and launches. "ab", "ab " and " ab" should give one of each, and following them with "abc" should give a second. A first text of three spaces should launch the empty query, and a second blank one should not. A new listener on the same fragment should launch "ab" even if the previous one just did. Finally, a launch that throws should leave the same text able to launch on the next delivery.

@@ -2,8 +2,9 @@
  * Text-selection listener shared by two screens and chosen by type: type 0 drives the search
  * dialog, any other type drives the feed search fragment, and fragment is cast to match. For the
  * dialog, it switches to search mode and stores the normalized query in the saved ClickedIds
- * state, publishing it only when it changed. For the feed, it clears the child back stack, trims
- * the text and launches a Realm task with the query.
+ * state, publishing it only when it changed. For the feed, it trims the text and, only when the
+ * query differs from the last one launched, clears the child back stack and launches a Realm task
+ * with the query.
  */
 package app.ui2;
 
@@ -24,10 +25,32 @@
 
     public final androidx.fragment.app.Fragment fragment;
 
+    // The query last launched for the feed, or null before the first one. It belongs to this
+    // listener, so a newly attached listener always launches its first query. Type 0 never sets it.
+    private String launchedQuery;
+
     public SearchTextWatcher(int type, androidx.fragment.app.Fragment fragment) {
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the text without leading and trailing whitespace, or an empty query for blank text.
+    private static String trimQuery(String text) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return "";
+        }
+        // The isBlank check guarantees a non-whitespace character, so both loops stop at one and
+        // start never passes end. For " ab ", start stops at 1 and end at 2, giving "ab".
+        int start = 0;
+        while (kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length() - 1;
+        while (kotlin.text.CharsKt.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override
@@ -65,38 +88,16 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "editText");
                 FeedSearchFragment searchFragment = (FeedSearchFragment) this.fragment;
+                String query = trimQuery(text);
+                // Text that trims to the query already launched, such as "ab " after "ab", keeps
+                // the child back stack and launches nothing.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.launchedQuery, query)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentManager manager = searchFragment.getChildFragmentManager();
-                int start = 0;
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name it pops
                 // every entry on the child back stack.
                 manager.popBackStack(null, 1);
-                String query;
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    // Trim leading and trailing whitespace.
-                    int end = text.length() - 1;
-                    boolean startFound = false;
-                    // Moves start forward to the first non-whitespace character, then end backward
-                    // to the last one. For " ab ", start stops at 1 and end at 2, giving "ab". The
-                    // isBlank check guarantees such a character exists, so start never passes end.
-                    while (start <= end) {
-                        boolean whitespace = kotlin.text.CharsKt.isWhitespace(text.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!whitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!whitespace) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    query = text.subSequence(start, end + 1).toString();
-                } else {
-                    query = "";
-                }
 
                 // realmSession must be set before text arrives, or this throws an
                 // uninitialized-property exception.
@@ -107,6 +108,9 @@
                 }
                 RealmTaskLambda task = new RealmTaskLambda(searchFragment, 14, query);
                 handler.launchWithRealm(new RealmActionLambda(task));
+                // Recorded only after the launch, so a query that fails to launch is tried again
+                // when the same text arrives.
+                this.launchedQuery = query;
                 return;
             }
         }
